The card stack has one fixed look. Pages always shrink by 0.1 per position away from the center and always disappear at four positions, so a screen that wants a shallower or deeper stack, or a gentler size falloff, has to copy the transformer. Let whoever sets up the pager choose the hiding distance and the shrink amount, with a change taking effect on pages already on screen. Values that cannot produce a sensible stack should be rejected, and deeper or steeper stacks must still draw properly. A pager that sets neither must look as it does today.

The shape of the stack comes from two literals inside transformPage. A page is visible while Math.abs(position) is below 4 and GONE otherwise, and its scale is CENTER_SCALE minus 0.1 for each position of distance. Only the center scale has a name, and even that is a constant. A screen that wants two neighbours per side instead of three, or cards that stay closer in size, has nothing to turn.

I make both numbers settings of the transformer: a visible distance that starts at 4 and a scale step that starts at 0.1f. Setters suit this better than more constructor parameters. The existing caller builds the transformer with only the pager and passes it straight to setPageTransformer, and that line should keep compiling and looking the same. Setters also let a screen adjust the stack later, for example when it switches to a compact layout, by keeping a reference to the transformer.

A setter that only stores a number would leave the pages already laid out with their old scale and visibility until the next scroll. Each setter therefore ends with requestTransform on the pager, which runs the registered transformer again over the current pages. If the transformer has not been registered yet, the call does it no harm, and the new value is used once setPageTransformer is called.

The accepted ranges follow from what the numbers do. A visible distance of 0 would hide even the centered page, because 0 is not less than 0, so the minimum is 1. A scale step of 0 looks harmless but is not: Z is set to the scale, and that is what keeps nearer pages on top. With no step every page gets the same Z, and the centered card could end up beneath a neighbour. A negative step makes no sense for a stack that recedes. Both setters throw IllegalArgumentException, since a bad value here is a programming mistake and silently correcting it would hide that.

Once the numbers are free, two formulas that are safe only because of the old literals need limits. With the hiding distance at 12 and the step left at 0.1, a page at position 10 would get a scale of about -0.1 from the present formula, which mirrors the card. A step of 0.5 does the same at position 2, well inside the default distance. I floor the scale at 0, so such a page simply vanishes. The mask has a similar problem: position 10 gives 10 / 6, about 1.67, which is outside the range alpha is meant to have, so I cap it at 1. With the default distance, pages that far out are already GONE, so neither limit alters anything on screen today.

The positive and negative scale branches compute the same thing with the sign flipped, and each caps the result at CENTER_SCALE, a cap that cannot bite while the distance is nonzero and the step is positive. Putting the step and the floor into both would mean keeping two copies in agreement, so I fold them into one branch that uses Math.abs(position). The centered page keeps its own branch.

Take a distance of 3 and a step of 0.05. At position 2 the present lines give a scale of 0.7 and the new ones give 0.8. At position 3 the page is visible today at 0.6; with the new setting it is GONE, because 3 is not less than 3. With nothing set, position 2 still gives 0.7 and position 3 is still visible at 0.6.

I leave the horizontal offsets alone. xMove1 and xMove2 come from CENTER_SCALE, a 0.7f factor and the offscreen page limit, and tying them to the scale step would move cards sideways as a side effect of resizing them. A gentler step therefore makes neighbours stick out further from behind the center card, which is probably what someone asking for it wants. The visible distance also cannot conjure up pages the pager has not laid out, so the setter's comment points to the offscreen page limit.

Tests should first pin the defaults: scale 0.8 at positions 1 and -1, visible at 3, GONE at 4. Next come the custom pair above, a step of 0.5 giving scale 0 at position 2, and a mask alpha of 1 at position 10. Finally, a distance of 0 and a step of 0 should both throw, and changing a setting on a pager at rest should update its pages without a scroll.

@@ -1,8 +1,8 @@
 /*
  * Lays out ViewPager2 pages as a stack: pages away from the center are pulled toward it, shrunk in
- * steps of 0.1 from 0.9, and raised in Z by their scale. An optional bg child on each page darkens
- * with distance. Offsets come from the pager width and the offscreen page limit, read once at
- * construction.
+ * steps (0.1 by default) from 0.9, and raised in Z by their scale. Pages at or past a set distance
+ * (4 by default) are hidden. An optional bg child on each page darkens with distance. Offsets come
+ * from the pager width and the offscreen page limit, read once at construction.
  */
 package com.cyvirex.daily.module_home.ui.adapter.holder;
 
@@ -22,11 +22,40 @@
      */
     public static final float CENTER_SCALE = 0.9f;
 
+    public static final int DEFAULT_VISIBLE_DISTANCE = 4;
+    public static final float DEFAULT_SCALE_STEP = 0.1f;
+
+    private int visibleDistance = DEFAULT_VISIBLE_DISTANCE;
+    private float scaleStep = DEFAULT_SCALE_STEP;
+
     public HorizontalStackTransformerWithRotationViewPager2(@NonNull ViewPager2 viewPager) {
         this.viewPager = viewPager;
         // Read only once here; a limit changed on the pager later is not picked up. The limit
         // divides both offsets below.
         this.offscreenPageLimit = viewPager.getOffscreenPageLimit();
+    }
+
+    /**
+     * Distance from the center, in positions, at which pages are hidden. Only pages the pager has
+     * laid out can show, so a deep stack also needs a large enough offscreen page limit.
+     */
+    public void setVisibleDistance(int visibleDistance) {
+        if (visibleDistance < 1) {
+            throw new IllegalArgumentException("visibleDistance must be at least 1");
+        }
+        this.visibleDistance = visibleDistance;
+        viewPager.requestTransform();
+    }
+
+    /**
+     * Scale lost per position away from the center. Must be above 0, as Z order follows the scale.
+     */
+    public void setScaleStep(float scaleStep) {
+        if (scaleStep <= 0f) {
+            throw new IllegalArgumentException("scaleStep must be greater than 0");
+        }
+        this.scaleStep = scaleStep;
+        viewPager.requestTransform();
     }
 
     @Override
@@ -37,8 +66,8 @@
         // -2050+50 = -2000.
         float xMove1 = (CENTER_SCALE * pageWidth - pageWidth) / 2 / offscreenPageLimit;
         float xMove2 = (0.7f * pageWidth - pageWidth) / 2 / offscreenPageLimit;
-        // Pages four or more positions from the center are hidden.
-        page.setVisibility(Math.abs(position) < 4 ? View.VISIBLE : View.GONE);
+        // Pages visibleDistance or more positions from the center are hidden.
+        page.setVisibility(Math.abs(position) < visibleDistance ? View.VISIBLE : View.GONE);
         if (position == 0) {
             // At position 0, the product is 0, so the centered page has no translation.
             page.setTranslationX((xMove1 - page.getWidth()) * position);
@@ -56,21 +85,17 @@
             page.setScaleX(CENTER_SCALE);
             page.setScaleY(CENTER_SCALE);
             page.setTranslationZ(CENTER_SCALE);
-        } else if (position > 0) {
-            // Scale drops by 0.1 per position, giving 0.8 at position 1 and 0.7 at position 2, and
-            // is capped at 0.9. Z equals the scale, so nearer pages draw on top.
-            float scale = Math.min(CENTER_SCALE - 0.1f * position, CENTER_SCALE);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setTranslationZ(scale);
-        } else if (position < 0) {
-            float scale = Math.min(0.1f * position + CENTER_SCALE, CENTER_SCALE);
+        } else {
+            // Scale drops by scaleStep per position on either side; the default gives 0.8 at
+            // position 1 and 0.7 at position 2. It stops at 0, as a negative scale would mirror the
+            // page. Z equals the scale, so nearer pages draw on top.
+            float scale = Math.max(CENTER_SCALE - scaleStep * Math.abs(position), 0f);
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setTranslationZ(scale);
         }
         View mask = page.findViewById(R.id.bg);
-        // The mask's alpha grows with distance, for example 0.5 at position 3.
-        if (mask != null) mask.setAlpha(Math.abs(position) / 6);
+        // The mask's alpha grows with distance, for example 0.5 at position 3, up to 1.
+        if (mask != null) mask.setAlpha(Math.min(Math.abs(position) / 6, 1f));
     }
 }
